When a function call node has an argument slot that was never filled, evaluating it, printing it as XML or restoring its text fails with a bare NullPointerException. By then earlier arguments have already been evaluated or written out, so the text buffer and debug spans are left half-written. It should fail up front, before doing any of that work, with a message naming the function and the empty position.

The node keeps a fixed array of argument subtrees sized from the arity given to the constructor. Slots are filled one at a time by setArgument. eval, toXML and restoreText all walk that array and call methods on each slot, so nothing stops them from reaching a null slot. In eval the loop evaluates arguments left to right. A missing second argument therefore means the first has already run, and may already have been recorded by the debugger, before the NullPointerException. restoreText is worse because it mutates the caller's state as it goes. It appends the function name and "(" to buff, lets each earlier argument append its own text and add its own DebugState to buffer, and writes the separating ", ". Only then does it hit the null. The caller is left with a buffer and span list that describe an expression that was never completed. toXML has an `arguments != null` guard, and restoreText has the same guard. Both are dead: the constructor always allocates the array, and the guard does nothing about the null slots inside it.

The fix is one private check that scans the slots and throws before any work starts. eval and restoreText each call it first, and toXML calls it before its argument loop. A single helper keeps the message identical in all three paths. I use IllegalStateException rather than ParseException. toXML and restoreText declare no checked exceptions, and the problem is a half-built node, not bad input text, so an unchecked state error fits all three. The message uses Defs.decodeFunctionName(name), which the file already calls the same way. It also gives the zero-based position and the arity, so the report points at the exact gap. The dead null checks on the array go away, because the scan covers the real case.

Take a call built with arity 2 where only slot 0 is set. Today restoreText leaves buff holding the name, "(", the first argument's text and ", ". It also leaves the first argument's DebugState in buffer, and then throws a NullPointerException with no message. With the check, restoreText throws IllegalStateException("function " + name + " has no argument at position 1 of 2"), and buff and buffer are exactly as they were. For eval on the same node, today slot 0 is evaluated against the context before the crash. With the check, nothing is evaluated and Executor.execute is never reached.

A fully filled call behaves exactly as before. The scan only reads the slots, eval still evaluates left to right, and toXML and restoreText produce the same text and spans. A zero-arity call has nothing to scan and still yields "name()" and an empty function element. The parser builds calls with args.size() and then fills every index, so normal parsing never trips the check. The only change a caller can observe is the exception type and message for an incomplete node: IllegalStateException instead of NullPointerException, both unchecked. The field comment still holds, since every slot must still be set before use.

A test should build a two-argument call with only slot 0 set. It should assert that restoreText throws IllegalStateException with position 1 in the message, and that buff's length and buffer's size are unchanged afterwards. It should also check that a complete two-argument call still restores as name(a, b).

@@ -73,8 +73,24 @@
   }
 
 
+  /**
+   * Fails with a message naming the function and the first unfilled slot, before any argument is
+   * evaluated or written, so a partly built call leaves no partial output or debug spans behind.
+   */
+  private void checkArguments() {
+
+    for (int i = 0; i < arguments.length; i++) {
+      if (arguments[i] == null)
+        throw new IllegalStateException("function " + Defs.decodeFunctionName(name)
+            + " has no argument at position " + i + " of " + arguments.length);
+    }
+  }
+
+
   @Override
   public AtomicObject eval(Node context) throws ParseException {
+
+    checkArguments();
 
     AtomicObject[] args = new AtomicObject[arguments.length];
 
@@ -204,10 +220,9 @@
 
     String result = "<function name=\"" + Defs.decodeFunctionName(name) + "\">\n";
 
-    if (arguments != null) {
-      for (int i = 0; i < arguments.length; i++)
-        result += arguments[i].toXML();
-    }
+    checkArguments();
+    for (int i = 0; i < arguments.length; i++)
+      result += arguments[i].toXML();
     result += "</function>\n";
     return result;
   }
@@ -219,17 +234,16 @@
     // The start offset is taken before the name is written, so the recorded span covers name,
     // parentheses and arguments. For example, two arguments a and b give name(a, b). Each argument
     // records its own span one level deeper.
+    checkArguments();
     int start = buff.length();
 
     buff.append(Defs.decodeFunctionName(name) + "(");
 
-    if (arguments != null) {
-      for (int i = 0; i < arguments.length; i++) {
-        arguments[i].restoreText(buffer, buff, (depth + 1));
-        // The comma is written only between arguments, never after the last one.
-        if (i < arguments.length - 1)
-          buff.append(", ");
-      }
+    for (int i = 0; i < arguments.length; i++) {
+      arguments[i].restoreText(buffer, buff, (depth + 1));
+      // The comma is written only between arguments, never after the last one.
+      if (i < arguments.length - 1)
+        buff.append(", ");
     }
     buff.append(')');
 
